Applying the game's colour scheme more than once on the details tab leaves earlier themed dividers in the evaluation list, and can stop partway at the join and get buttons. Each application should fully replace the previous one, so the page never mixes two themes.

applyColorScheme removes popularEvaluationDivider and then adds a new divider held only in a local variable. The first run works, because the field still holds the resource-coloured divider. After that the field points at something already detached, so a later run removes nothing and adds one more themed divider. The buttons have a related problem: their backgrounds are cast to GradientDrawable, outlined, and set back as whatever DrawableUtils.wrap returns. If that is a wrapper, which is probably the case on older platform versions, the cast throws on the next run, and the existing comment says every step after it is then skipped.

Take a first run with bgMain #FFFFFF and a second with #222222. Today the list ends up with a white and a dark divider, both drawn, and wrapped buttons stop the second run before the new stroke is set. With the themed divider stored in the field, the second run removes the white one and only the dark one remains. With the background unwrapped before the cast, the same shape gets the new stroke and is wrapped again.

I prefer reusing the field to adding a second one for the themed divider, since only one divider should ever be attached and the field already exists for its removal. For the buttons, DrawableCompat is already used for tinting, and its unwrap returns a drawable that is not wrapped as it is, so the first run behaves as before. Dropping the wrap call would also avoid the failed cast, but it could change how the background behaves on older platforms, so I keep it.

The field's comment describes only the resource-coloured divider and has to cover the themed one too. A background that is not a GradientDrawable underneath still fails the cast, as today. A test should apply two schemes in a row and check that exactly one divider is attached, and that both buttons accept the second stroke when their backgrounds are wrapped.

@@ -247,8 +247,9 @@
     private GameDetailPopularEvaluationAdapter popularEvaluationAdapter;
 
     /**
-     * Kept so applyColorScheme can remove this resource-coloured divider before adding a themed
-     * one; item decorations accumulate, so both would otherwise be drawn.
+     * The evaluation divider currently attached: resource-coloured at first, themed once
+     * applyColorScheme has run. Each run removes it before adding the next one; item decorations
+     * accumulate, so both would otherwise be drawn.
      */
     private DividerDecoration popularEvaluationDivider;
 
@@ -713,9 +714,10 @@
                     vLine9.setBackgroundColor(bgMain);
                     //因为之前针对popularEvaluationDivider分割线，没有删除，所以要用新的颜色的分割线替换掉
                     rvPopularEvaluation.removeItemDecoration(popularEvaluationDivider);
-                    DividerDecoration divider = new DividerDecoration(bgMain, 1);
-                    divider.setDrawLastItem(false);
-                    rvPopularEvaluation.addItemDecoration(divider);
+                    // Kept in the field so that the next call removes this divider in turn.
+                    popularEvaluationDivider = new DividerDecoration(bgMain, 1);
+                    popularEvaluationDivider.setDrawLastItem(false);
+                    rvPopularEvaluation.addItemDecoration(popularEvaluationDivider);
                     // 支持系统
                     DrawableUtils.tintImageView(ivSupportIos, bodySecondSupply);
                     DrawableUtils.tintImageView(ivSupportAndroid, bodySecondSupply);
@@ -729,14 +731,15 @@
                     DrawableUtils.tintImageView(ivHouseofhello, bodySecondSupply);
                     DrawableUtils.tintImageView(ivArrowHouseofhello, bodySecondSupply);
 
-                    // Casts assume the button backgrounds are GradientDrawable shapes; otherwise
+                    // An earlier call may have left a wrapped background, so it is unwrapped
+                    // first. Casts assume the shapes underneath are GradientDrawable; otherwise
                     // the ClassCastException is caught and every step after it is skipped.
-                    GradientDrawable beijingjoin = (GradientDrawable) btnJoin.getBackground();
+                    GradientDrawable beijingjoin = (GradientDrawable) DrawableCompat.unwrap(btnJoin.getBackground());
                     // A stroke of width 1 in pageSecondImport outlines the button to match its
                     // text colour set below.
                     beijingjoin.setStroke(1, pageSecondImport);
                     btnJoin.setBackground(DrawableUtils.wrap(beijingjoin));
-                    GradientDrawable beijingget = (GradientDrawable) btnGet.getBackground();
+                    GradientDrawable beijingget = (GradientDrawable) DrawableCompat.unwrap(btnGet.getBackground());
                     beijingget.setStroke(1, pageSecondImport);
                     btnGet.setBackground(DrawableUtils.wrap(beijingget));
                     //评论  ↓
